The prescription list prints the full date and time on every row, so a doctor has to read each date to spot what was prescribed today. A screen should be able to have today's rows read 今天 plus hour and minute; screens that don't ask for this keep the full date.

The time label takes the first 16 characters of the prescribing time whenever the string has at least 16, so `2024-05-01 09:30:12` shows as `2024-05-01 09:30`. Every row is treated alike, because nothing tells the adapter which day counts as today. Prescriptions waiting for review are probably mostly recent, so the part of the string that repeats most is also the part the eye has to get past.

I want the screen to hand over today's date as a `yyyy-MM-dd` string through `setTodayDate`, instead of reading the device clock while binding. The times are plain strings, probably produced by the server, and a phone with a wrong clock or zone would label the wrong rows. Comparing text also avoids parsing a date for each row. The date starts as null, which means the full text, so the billing record fragment that only calls `setDataList` sees no difference. Like `setDataList`, the new setter only stores its value, and the caller refreshes the list afterwards.

The match has to be the date followed by a space, not just a bare prefix. With `2024-05-01` set, `2024-05-01 09:30:12` becomes `今天 09:30`, while `2024-04-30 18:05:00` still shows `2024-04-30 18:05`. A partial date such as `2024-05` matches nothing, because the character after it is a hyphen, and a value with `T` between date and time also keeps its full form. Null or empty turns the wording off. Times shorter than 16 characters still skip the `setText` call, as they do now.

The comment above the time check says what such a value shows as, so it needs to mention the new case. The adapter does not notice midnight on its own; a screen left open overnight has to pass the new date and refresh. A test should pin down a row from today, a row from yesterday, and a row from today with no date set.

@@ -31,6 +31,7 @@
     private ItemClickInterface mListener;
     private Context mContext;
     private List<ListByDoctorModel> mDataList;
+    private String mTodayDate;
 
     /**
      * Callback for taps. The parent and type arguments let one callback tell where a tap came
@@ -48,6 +49,14 @@
 
     public void setDataList(List<ListByDoctorModel> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the date, as yyyy-MM-dd, whose records show 今天 in place of the date. Null or empty
+     * shows the full date on every row. Does not refresh the list.
+     */
+    public void setTodayDate(String todayDate) {
+        this.mTodayDate = todayDate;
     }
 
     @Override
@@ -90,9 +99,14 @@
             holder.tv_patientAge.setText(TextUtils.isEmpty(itemData.getPatientAge()) ? "" : " " + itemData.getPatientAge());
             // Only times of at least 16 characters are shown, and they are cut to their first 16
             // characters, so a yyyy-MM-dd HH:mm:ss value shows as yyyy-MM-dd HH:mm without the
-            // seconds. Shorter values skip the setText call.
+            // seconds. Shorter values skip the setText call. If the date part equals mTodayDate,
+            // 今天 is shown in its place.
             if(!TextUtils.isEmpty(itemData.getRecipeTime())&&itemData.getRecipeTime().length()>15){
-                holder.tv_kaidanTime.setText(itemData.getRecipeTime().substring(0,16));
+                String recipeTime = itemData.getRecipeTime().substring(0,16);
+                if (!TextUtils.isEmpty(mTodayDate) && recipeTime.startsWith(mTodayDate + " ")) {
+                    recipeTime = "今天" + recipeTime.substring(mTodayDate.length());
+                }
+                holder.tv_kaidanTime.setText(recipeTime);
             }
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
